When reading an entity from a cursor fails, the RuntimeException thrown by the mapper keeps only the parser's message. The original exception and its stack trace are dropped, and nothing says which row was being read. That matters most for list reads, where one bad row aborts the whole result.

Writes have a similar gap. A failed converter lookup in toContentValues does not name the entity class it could not handle.

Conversion failures should keep the original exception as their cause, report the cursor position and row count, and name the entity class. The exception types and the "Unexpected error: " prefix stay as they are.

Every read path in the mapper wraps a converter failure the same way: `new RuntimeException("Unexpected error: " + e.getMessage())`. This happens in getSingle, in the getList loop, and in the createNew branch of getLogEvent. The wrapper has no cause, so the parser's own stack trace is gone once the exception leaves this class. getList does call e.printStackTrace() before rethrowing, but that output goes to stderr, separate from whatever the caller logs.

None of the three messages says where the cursor stood. A parse failure on row 40 of a 200-row device list looks exactly like one on row 0. The createNew path of getLogEvent reads whatever row the caller positioned. If the caller left the cursor before the first row, the parser probably fails with an index error, and the message gives no hint that the position was -1.

On the write side, toContentValues looks up converters by exact class. Its doc comment already says that a subclass of a registered type finds no entry. The checkNotNull message it fails with is a fixed sentence, though, so the caller is not told which class was missing. A parser failure becomes `new IllegalStateException(e)`. That keeps the cause, but its message is just the cause's toString and does not name the entity being written.

I want the row context built in one place, so I will add a small private helper next to getSingle. It takes the cursor and the exception and returns "Unexpected error: " plus the exception's message, followed by the cursor position and row count. All three read paths will use it and pass the exception as the cause. Keeping the existing prefix means anything that inspects the start of the message still sees the same text. Keeping RuntimeException as the type means callers that catch it behave exactly as now.

I will not switch to a logging framework here. The class imports none, and the caller usually decides whether to log. Attaching the cause gives that caller the full trace for free. For the same reason I leave the printStackTrace call in getList alone, since removing it would change existing output.

For toContentValues, the missing-converter message will end with entityClass.getName(). The IllegalStateException will get a message naming the class and carrying the parser's message, with the parser exception still as its cause. The null-entity case still fails at getClass, before any of this runs.

Reading the position and count inside a catch block is safe in practice. getPosition only reads a field. getCount on a cursor that is still open just returns the count. A converter closing the cursor mid-read would probably be a bug of its own, but it is worth keeping in mind.

If e.getMessage() is null, the text reads "Unexpected error: null ...", exactly as the prefix does today. The checkArgument failure in getSingle keeps its own message and is not wrapped.

Two comments need mending. The getSingle doc says the rethrown exception "carries only its message", and that will no longer be true. The getList doc should say the abort now names the failing position and keeps the cause.

Here is a concrete case. Take a 3-row cursor where the converter throws on the second row with message "bad column". Today getList throws a RuntimeException with message "Unexpected error: bad column" and getCause() returning null. With the change, the message becomes "Unexpected error: bad column (cursor position 1 of 3 rows)" and getCause() returns the original exception. For getSingle on a one-row cursor, the suffix is "(cursor position 0 of 1 rows)". Passing a subclass of Device to toContentValues currently fails with "Convert function for given entity does not exist". Afterwards the message ends with ": " and the subclass's full name.

A test should make a converter throw on a chosen row of a multi-row cursor. It should assert that the message contains that position and the row count, and that getCause() is the same instance the converter threw. A second test should pass an unregistered class to toContentValues and check that its name appears in the message.

@@ -228,10 +228,19 @@
     }
 
     /**
+     * Builds the message for a failed row conversion: the converter's message followed by the
+     * position the cursor was on and its row count, so the failing row can be found.
+     */
+    private static String conversionError(Cursor cursor, Exception e) {
+        return "Unexpected error: " + e.getMessage()
+                + " (cursor position " + cursor.getPosition() + " of " + cursor.getCount() + " rows)";
+    }
+
+    /**
      * Requires exactly one row: a count of 0 or 2 fails checkArgument before the cursor moves. It
      * then moves to that row and applies the converter, so null comes back only if moveToFirst
      * fails on a one-row cursor. Any exception from the converter is rethrown as a
-     * RuntimeException that carries only its message.
+     * RuntimeException that names the cursor position and keeps the exception as its cause.
      */
     public static <T> T getSingle(Cursor cursor, SDKThrowableFunction<Cursor, T, Exception> converter) {
         int cursorSize = cursor.getCount();
@@ -244,7 +253,7 @@
             try {
                 instance = converter.apply(cursor);
             } catch (Exception e) {
-                throw new RuntimeException("Unexpected error: " + e.getMessage());
+                throw new RuntimeException(conversionError(cursor, e), e);
             }
         }
 
@@ -254,8 +263,9 @@
     /**
      * Walks every row from the first. An empty cursor makes moveToFirst return false and yields an
      * empty list. Each row is converted before moveToNext, so a 3-row cursor gives 3 items in
-     * cursor order. A row that fails prints its stack trace and aborts the whole list, so no
-     * partial list is returned.
+     * cursor order. A row that fails prints its stack trace and aborts the whole list with a
+     * RuntimeException that names the failing cursor position and keeps the original exception
+     * as its cause, so no partial list is returned.
      */
     public static <T> List<T> getList(Cursor cursor, SDKThrowableFunction<Cursor, T, Exception> converter) {
         List<T> list = new ArrayList<>();
@@ -269,7 +279,7 @@
                     cursor.moveToNext();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new RuntimeException("Unexpected error: " + e.getMessage());
+                    throw new RuntimeException(conversionError(cursor, e), e);
                 }
             }
         }
@@ -287,12 +297,14 @@
         Class<?> entityClass = entity.getClass();
         SDKThrowableFunction<Object, ContentValues, Exception> converter =
                 (SDKThrowableFunction<Object, ContentValues, Exception>) converters.get(entityClass);
-        SDKPreconditions.checkNotNull(converter, "Convert function for given entity does not exist");
+        SDKPreconditions.checkNotNull(converter,
+                "Convert function for given entity does not exist: " + entityClass.getName());
         try {
             return converter.apply(entity);
 
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot convert " + entityClass.getName() + " to ContentValues: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -324,7 +336,7 @@
             try {
                 result = cursorToLogEvent.apply(cursor);
             } catch (Exception e) {
-                throw new RuntimeException("Unexpected error: " + e.getMessage());
+                throw new RuntimeException(conversionError(cursor, e), e);
             }
         }
         return result;
